Once the debug helper has pointed the app at another server, there is no way back to the addresses the app started with. The old values are overwritten, and passing the earlier address again is not enough, because addresses that used to differ may by then have become the same one. Testers should be able to undo a switch, or several in a row, without restarting the app. Afterwards the Api addresses must hold what they held before the first switch, and requests must go to the matching host and port. Switching itself must behave as it does today.

The helper works by overwriting. In the loop over the static fields of Api, each field is read, its string form goes through replaceAll(oldhost, host), and the result is written straight back into the same field. Nothing keeps the value that was there before. setAPIHost then calls initModuleHostPort, which points the request layer at the new address as well. After one call, the addresses the app started with exist nowhere in the process.

The obvious workaround is to call setAPIHost again with the old address, but that does not reliably undo anything. The replacement is textual and runs over every static field, so it can merge two addresses and never pull them apart again. Suppose host1 is "https://aaa" and host3 is "https://bbb", and both are switched to "http://ccc:8080". Both fields now hold the same text. Calling setHost("https://aaa", "host1") then finds "http://ccc:8080" in both of them and writes "https://aaa" to both, so host3 never gets "https://bbb" back.

So the way back has to rest on remembered values, not on another replacement. I keep a map from Field to the value the field held before this class first wrote to it, and a new public method, restoreAPIHost, that writes those values back. With the same input, the map holds "https://aaa" for host1 and "https://bbb" for host3, and restoring gives each field its own address again. Callers that only switch need to change nothing; AppService calls setAPIHost(host), and that signature and its effect stay as they are.

I record the values inside the loop of setHost and not at the top of setAPIHost. setHost is public and can be called by itself with a field name, and a snapshot taken only in setAPIHost would miss that route. Recording next to the write also means the map covers exactly the fields that were changed. The loop writes every static field it can, even where the replacement finds nothing, so the very first run already captures a field such as host3 while it still holds its own address.

Only the first value counts. If a tester goes from "https://aaa" to "http://ccc:8080" and then to "http://ddd", the second switch reads "http://ccc:8080" from host1, but the map already has an entry for that field and keeps "https://aaa". One restore therefore undoes any number of switches. The map is emptied afterwards, so the next switch starts from whatever the fields hold at that point.

The entry is made after field.set has returned, not before. The loop tries every static field, and some cannot take a String: for an int field, set throws, the catch prints the trace and the loop goes on. Such a field was never changed, so it should not appear among the values to put back. A null field fails on toString before the write and is left out in the same way. I store the value object itself, not its text, so a field that accepted the String but held something else gets its own object back. Field compares by declaring class, name and type, so the fresh Field objects that getDeclaredFields returns on each run still find the earlier entry.

The request layer needs its own step. I have no earlier host and port object to put back, so I rebuild it by passing the restored Api.host1 to initModuleHostPort. The order matters for the same reason as in setAPIHost: the https check there reads Api.host1, so the fields must be restored first. This assumes that the app's initial host and port come from host1, which is probably so but should be checked where the app sets them up, as should host1 carrying a scheme, since it is parsed as a Uri.

Calling setHost directly changes only the Api fields and leaves the request layer alone, so restoring after that should leave it alone too. A boolean, hostPortReplaced, is set once setAPIHost has rebuilt the host and port, and only then does restoreAPIHost rebuild them again. With no switch at all, the map is empty and the flag is false, so restoring does nothing. That makes it safe to wire to a button without checking first.

There is one consequence to accept: if other code assigns an Api field after a switch, restoring overwrites that assignment with the value from before the switch. That fits what "back to the start" means for a debug helper, and the method's comment says which moment it returns to. A failed write during the restore is printed and the remaining fields are still handled, as the loop in setHost already does.

A test should give host1 and host3 different addresses, switch twice and restore once, then check that each field has its own first value and that the request layer received the host and port of host1. It should also check that a restore without any switch leaves everything untouched, that a restore after a bare setHost call does not touch the request layer, and that a switch made after a restore can itself be undone.

@@ -4,6 +4,9 @@
  * It first rewrites the Api strings and then builds a CommonHostPort from the new address. That
  * order matters because the scheme for the CommonHostPort is chosen from Api.host1 after it has
  * been rewritten.
+ *
+ * restoreAPIHost is the way back. It returns the Api fields to the values they had before the first
+ * switch and then rebuilds the CommonHostPort from the restored Api.host1, in that same order.
  */
 package com.prirator.xyz.util;
 
@@ -15,13 +18,28 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p/>
  * 测试工具类，app测试助手代码。
  */
 public class DeBugRun {
+
+    /**
+     * 首次切换前Api各静态字段的值，用于恢复。
+     * Holds only fields that setHost has really written to. Later switches do not replace an
+     * entry, so the values are always those from before the first switch.
+     */
+    private static final Map<Field, Object> originalValues = new HashMap<Field, Object>();
+
+    /**
+     * True once setAPIHost has given RequestUtil a new host and port. Calling setHost directly
+     * leaves RequestUtil alone, and then there is nothing to rebuild there.
+     */
+    private static boolean hostPortReplaced = false;
 
     /**
      * 设置服务器API地址
@@ -33,6 +51,33 @@
         // Api.host1 and not its old value.
         setHost(apiHost);
         initModuleHostPort(apiHost);
+        hostPortReplaced = true;
+    }
+
+    /**
+     * 恢复为首次切换之前的服务器地址
+     * <p/>
+     * Undoes all switches made since the start or since the last restore. Does nothing when no
+     * address has been switched.
+     */
+    public static void restoreAPIHost() {
+        for (Map.Entry<Field, Object> entry : originalValues.entrySet()) {
+            try {
+                // The stored Field was made accessible by setHost before it was recorded.
+                entry.getKey().set(null, entry.getValue());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // The next switch records its starting values afresh.
+        originalValues.clear();
+
+        if (hostPortReplaced) {
+            // Runs after the fields are back, so both the address and the https check use the
+            // restored Api.host1.
+            initModuleHostPort(Api.host1);
+            hostPortReplaced = false;
+        }
     }
 
 
@@ -130,7 +175,13 @@
                     // Every static field's string form has oldhost replaced by host, and the
                     // result is written back. A failure on one field is logged, and the loop goes
                     // on with the rest.
-                    field.set(null, field.get(null).toString().replaceAll(oldhost, host));
+                    Object value = field.get(null);
+                    field.set(null, value.toString().replaceAll(oldhost, host));
+                    // Only reached when the write succeeded. The first value seen is the one
+                    // restoreAPIHost puts back.
+                    if (!originalValues.containsKey(field)) {
+                        originalValues.put(field, value);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
